When several hunks of the same file are selected and the user changes their target, the action only offers a folder, and every hunk keeps its old file name under it. Hunks of a file that has been renamed in the workspace therefore cannot be moved together; they have to be retargeted one at a time.

If all selected operations patch the same file, let the user choose a single target file and move all of them to it. Wherever a file is asked for, a single operation included, start with the current file name filled in. Selections spanning different files should still ask for a folder.

The choice of dialog rests entirely on a count. The action adapts the selection to `PatchOpHandle` objects, takes the size, and calls `promptForTarget(size > 1)`. One operation gets a file dialog, two or more get a folder dialog. The job then tests `size > 1` again to decide how to read the path it was given.

The count is a stand-in for the real question, which is whether the operations patch different files. For a selection across several files a folder is the only sensible answer, because one file path cannot serve them all. But the handles are operations, and a file can carry several hunks. Two hunks of one file have the same right to a single target file as one hunk has, yet they are treated like two unrelated files.

Take two hunks of `A.java`, where the code they belong to now lives in `/proj/lib/B.java`. Today the size is 2, so the folder dialog opens. The user can choose `/proj/lib`, and since each operation keeps its own file name under the folder, both hunks go to `/proj/lib/A.java`. No folder yields `B.java`. The only way through is to select each hunk alone and answer the file dialog twice.

With the new rule the two paths compare equal, `toFolder` is false, and the file dialog opens with `A.java` in the name field. The user picks `/proj/lib`, types `B.java`, and both operations map to that file. For a selection of one hunk from `A.java` and one from `C.java`, the paths differ, `toFolder` is true, and the folder dialog and the folder branch run as they do now.

I compare whole `VersionablePath` values and not just file names. Names alone would be simpler, but two files called `A.java` in different folders would then be taken for one file and their hunks merged into one target. The comparison relies on `VersionablePath` having value equality, which is probable for a path type but still has to be checked. If it compared by identity, equal paths held in separate objects would count as different and the user would get the folder dialog, which is today's behaviour and not a wrong target.

Another way would be to always ask which kind of target is wanted, or to add a second menu action for the file case. Both put a question to the user that the selection already answers. The folder dialog also offers nothing extra when there is only one file involved, as long as the file name is carried over for the user. So I would rather decide from the paths and keep one action.

Carrying the name over is why the file dialog has to change as well. It is created with only a shell, so its name field starts empty. Somebody who moves three hunks of `A.java` to another folder today just picks the folder; without a prefilled name they would now have to type `A.java` by hand, which is a step backwards. `SaveAsDialog` has `setOriginalName` for exactly this, and it must be called before the dialog opens. A single operation goes through the same code and gets the same prefilled name, which is useful there too.

In the job, the decision has to be the same one that chose the dialog, otherwise a file path could be read as a folder. I compute `toFolder` once, before prompting, and let the job use that value in place of the count. The file branch currently builds a `singletonMap` from the first operation only, which would silently drop the second hunk if it were reached with two. It needs a map with every selected operation pointing at the one resolved path. The path is still resolved once, with the same 20 units of progress, and the model still receives one map in one call, so all the hunks move together. `Collections` then has no further use, and its import can go.

Mapping several operations to one path should be nothing new to the model: two hunks of one file sent to a folder already end up with the same target today. I do not expect `retargetHunks` to need any change for this.

The edges are small. One operation trivially patches one file, so it keeps the file dialog. An empty list also counts as the same file, which keeps today's choice of dialog; the name is only prefilled when there is an operation to take it from. If such a selection ever reached the job, it would pass an empty map where `iterator().next()` now throws, which seems harmless. Reading the paths now happens before the dialog opens, on the caller's thread; `getFilePath` takes no progress monitor and is probably a plain getter. Cancelling still gives a null path and schedules nothing.

A test should pin down the decision and the resulting map. Two hunks of one file with a chosen `/proj/lib/B.java` should give two entries with the same path, and neither should be missing. Operations on two different files should lead to the folder dialog, and so should two files that share a name but sit in different folders. One operation should still produce one entry. For the dialog itself, it is worth checking by hand that the name field shows the current file name, both for a single hunk and for several hunks of one file. The descriptions that speak of a count, at the top and beside the selection handling, need to speak of files instead.

@@ -1,9 +1,9 @@
 /*
  * Lets the user move the selected patch operations to a new target in the workspace. The selection
- * is adapted to operation handles. With more than one, the user picks a folder and each operation
- * keeps its own file name under it; otherwise the user picks a single file path. A background job
- * then resolves each target resource to a versionable path and hands the operation-to-path map to
- * the patch model to retarget.
+ * is adapted to operation handles. When they patch different files, the user picks a folder and each
+ * operation keeps its own file name under it; when they all patch the same file, the user picks a
+ * single file path that all of them move to. A background job then resolves each target resource to
+ * a versionable path and hands the operation-to-path map to the patch model to retarget.
  */
 package com.ibm.team.internal.filesystem.ui.patches.actions;
 
@@ -18,7 +18,6 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +41,14 @@
 public class ChangeHunkTargetAction extends AbstractActionDelegate {
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		// Only objects that adapt to PatchOpHandle are kept; their count decides which dialog
-		// appears and which branch the job takes.
+		// Only objects that adapt to PatchOpHandle are kept.
 		List<PatchOpHandle> localFileOps = AdapterUtil.adaptList(selection.toList(), PatchOpHandle.class);
 		final int size = localFileOps.size();
-		IPath path = promptForTarget(size > 1);
+		// Operations on different files can only share a target folder, while several hunks of one
+		// file can move to a single target file. This decides which dialog appears and which branch
+		// the job takes.
+		final boolean toFolder = !patchSameFile(localFileOps);
+		IPath path = promptForTarget(localFileOps, toFolder);
 		// A null path means the dialog was cancelled, so no job is scheduled.
 		if (path != null) {
 			new Job(NLS.bind(Messages.ChangeHunkTargetAction_0, path)) {
@@ -55,7 +57,7 @@
 						// In both branches, 20 units go to resolving target paths and 80 to
 						// retargeting.
 						SubMonitor progress = SubMonitor.convert(monitor, 100);
-						if (size > 1) {
+						if (toFolder) {
 							Map<PatchOpHandle, VersionablePath> ops = new HashMap<PatchOpHandle, VersionablePath>(size);
 							SubMonitor subMonitor = progress.newChild(20);
 							// Splits the 20 units into one per operation, each consumed by a
@@ -74,9 +76,12 @@
 						} else {
 							IResource resource = ResourceUtil.getResource(path);
 							VersionablePath pp = CoreShareablesUtil.getPathTo(resource, false, progress.newChild(20));
-							// With a single operation, the chosen path is its whole new target,
-							// not a folder.
-							Map<PatchOpHandle, VersionablePath> ops = Collections.singletonMap(localFileOps.iterator().next(), pp);
+							// All operations patch the same file, so the chosen path is the whole
+							// new target of each of them, not a folder.
+							Map<PatchOpHandle, VersionablePath> ops = new HashMap<PatchOpHandle, VersionablePath>(size);
+							for (PatchOpHandle op : localFileOps) {
+								ops.put(op, pp);
+							}
 							PatchModel.getDefault().retargetHunks(ops, progress.newChild(80));
 						}
 						return Status.OK_STATUS;
@@ -91,17 +96,40 @@
 	}
 	
 	/**
-	 * Returns a folder path when multiple is true and a file path otherwise, or null if the dialog
-	 * is not closed with OK.
+	 * Returns whether all of the given operations patch one and the same file. This also holds for
+	 * a single operation and for an empty list.
 	 */
-	private IPath promptForTarget(boolean multiple) {
+	private static boolean patchSameFile(List<PatchOpHandle> ops) {
+		VersionablePath first = null;
+		for (PatchOpHandle op : ops) {
+			VersionablePath opPath = op.getFilePath();
+			if (first == null) {
+				first = opPath;
+			} else if (!first.equals(opPath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a folder path when toFolder is true and a file path otherwise, or null if the dialog
+	 * is not closed with OK. The file dialog starts with the name of the file that the given
+	 * operations patch now.
+	 */
+	private IPath promptForTarget(List<PatchOpHandle> ops, boolean toFolder) {
 		Shell shell = getContext().getShell();
-		if (multiple) {
+		if (toFolder) {
 			ContainerSelectionDialog dialog = new ContainerSelectionDialog(shell, ResourcesPlugin.getWorkspace().getRoot(), true, null);
 			// The first result entry is cast to IPath as the selected container.
 			return dialog.open() == Window.OK ? (IPath)dialog.getResult()[0] : null;
 		} else {
 			SaveAsDialog dialog = new SaveAsDialog(shell);
+			if (!ops.isEmpty()) {
+				// The operations share one file here, so the first one supplies the name. It has to
+				// be set before the dialog is opened.
+				dialog.setOriginalName(ops.get(0).getFilePath().getFileName());
+			}
 			return dialog.open() == Window.OK ? dialog.getResult() : null;
 		}
 	}
